The loading indicator on the bank card screen does not survive a reattach. If loading starts while a view is attached and a fresh view then attaches before loading ends, for instance after a rotation, that view is never told that work is still running. It looks idle. A view attaching while loading is in progress should be told to show it, every time, until loading is hidden. Once it is hidden, no later view should see it come back. A start and finish that both happen while detached should no longer flash the indicator on the next attach; only the hide should arrive. All other calls keep their current replay behaviour.

Both ShowLoadingCommand and HideLoadingCommand are constructed with OneExecutionStateStrategy. As the header says, a call under that strategy runs once, either at once or on the next attach, and then leaves the queue. That suits an event such as a message, but loading is not an event. It is a state that begins with one call and ends with another, and the queue keeps no trace of it after the first delivery.

The gap shows up in an ordinary sequence. A view is attached, the presenter calls showLoading, the view shows the indicator and the command is dropped. The device rotates and a new view attaches. Today the queue holds nothing about loading, so the new view starts idle while the request is still running. When hideLoading finally arrives, it hides something that was never shown on that view. With the new behaviour the show command is still queued at that point, so the new view receives showLoading on attach and hideLoading when the work is done.

The second sequence is the one the comment inside showLoading describes. When showLoading and then hideLoading are called while detached, both are replayed in that order on the next attach. The view is told to show an indicator for work that has already finished and, immediately afterwards, to hide it. Under the new rule the queue holds only the hide command by then, so the view gets a single hideLoading call.

The rule I want is that the queue holds at most one loading command, the latest, and that the two kinds differ in what happens after delivery. A show command stays, because it describes something still true. A hide command goes, because once a view has seen it there is nothing left to restore. Any new loading command first evicts whichever loading command is queued, and that is how hideLoading ends the replay of an earlier showLoading.

The obvious candidate already in use is AddToEndSingleStrategy, which showCardNumber relies on. It does not fit here, because it matches commands by class. A ShowLoadingCommand and a HideLoadingCommand would each keep their own entry, so after a finished load both would sit in the queue and be replayed on every attach. Their order would also depend on which was called last. The two commands have to replace each other, so they need a strategy that treats them as a pair. A small LoadingStateStrategy nested next to the commands does that, and it keeps the pairing rule beside the only two classes it concerns.

I considered dropping the hide command straight away when no view is attached, since a brand new view presumably starts without an indicator. That would be wrong for a view instance that was showing the indicator, detached, and later comes back: it would never hear that loading had ended. So hideLoading still queues its command and waits for a delivery, as it does today, and only afterApply or a newer loading command removes it. A fresh view may therefore get a hideLoading it does not strictly need, which is also what happens now.

The remaining orders follow from the same rule. Two showLoading calls in a row leave one command rather than two. A hideLoading followed by showLoading while detached leaves only the show, which is the correct final state. A hideLoading with no show queued is simply added, delivered and removed. Commands of other kinds are skipped by the eviction loop, so a queued message or card number keeps its place relative to the others.

The strategy is handed over as a class, as the existing ones are, and Moxy most likely instantiates it by reflection. For that reason it is a public static nested class with the implicit no-argument constructor; an inner class tied to an outer instance could not be created that way. If release builds shrink code, it is worth checking that this constructor is kept. The eviction uses an explicit iterator rather than removeIf, which older Android API levels lack. The command classes keep their names and tags, and the view state provider for the profile bank card presenter, which creates BankCardViewState with no arguments, is unaffected.

One consequence deserves attention. Because a show command now persists, a presenter path that calls showLoading and never calls hideLoading would bring the indicator back on every new view, where previously a rotation happened to clear it. Such a path would already be a bug, but the error branches of the presenters still have to be checked for it. The header comment and the comment in showLoading both describe the one-shot behaviour, so they have to change too.

Tests should pin the sequences with a recording view. With showLoading called while attached, a second, fresh view must receive showLoading, and so must a third. After hideLoading, a further fresh view must receive neither call. With showLoading and then hideLoading called while detached, the next view must receive exactly one hideLoading, and the view after it nothing. A last case should queue a showMessage between two loading calls and confirm that it is still delivered once.

@@ -3,16 +3,22 @@
  * view that attaches later is brought up to date. Each method queues its command first and returns
  * early when no view is attached, which leaves the command waiting for replay. showCardNumber uses
  * AddToEndSingleStrategy, so only its latest command stays queued and is replayed on every
- * reattach. All other calls use OneExecutionStateStrategy: each runs once, either at once or on
- * the next attach, and then leaves the queue.
+ * reattach. showLoading and hideLoading share LoadingStateStrategy: the latest of the two replaces
+ * the other, a show is replayed on every reattach until loading is hidden, and a hide leaves the
+ * queue once delivered. All other calls use OneExecutionStateStrategy: each runs once, either at
+ * once or on the next attach, and then leaves the queue.
  */
 package ui.bankcard;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BankCardViewState extends MvpViewState<BankCardView> implements BankCardView {
     @Override
@@ -100,8 +106,9 @@
 
     @Override
     public void showLoading() {
-        // Loading is its own one-shot command. If showLoading and then hideLoading are called
-        // while detached, both are replayed in that order on the next attach.
+        // The command stays queued after delivery, so a view that attaches while loading is still
+        // running shows it too. If showLoading and then hideLoading are called while detached,
+        // only the hide is replayed on the next attach.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -226,7 +233,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<BankCardView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -237,12 +244,41 @@
 
     public class HideLoadingCommand extends ViewCommand<BankCardView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
         public void apply(BankCardView view) {
             view.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps at most one loading command in the queue, the latest. It is public and static with a
+     * no-argument constructor because Moxy is given only the class and creates the instance.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Show and hide replace each other, so a hide also ends the replay of an earlier show.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof ShowLoadingCommand || queued instanceof HideLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered hide leaves nothing to restore. A show stays for the next attach.
+            if (incomingCommand instanceof HideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
         }
     }
 
